When the live room chat is busy, the host message list is hard to use. Every incoming batch redraws the full list, even if several batches are already waiting, and every redraw jumps to the last row, so a host who has scrolled up to read loses their place. A single message without an avatar or nickname also stops everything that arrived with it from being shown.

Batches that pile up should cost one redraw. The list should follow new messages only when the host is already at the end. Incomplete messages should appear with those fields empty.

Today onMessageReceived hands one block to activity.runOnUiThread for every batch it gets. Each block builds its own list of matches, adds them to activity.masterMsgList, calls masterMsgController.setData with the whole accumulated list and posts a scroll to the last position. Nothing connects one batch to the next, so the number of full list updates equals the number of batches that contain a match for the current group.

That is fine in a quiet room and wasteful in a busy one. When the UI thread falls behind, several blocks wait in its queue, and each of them passes the full list again although only the last result matters to the host. The work per update also grows with the list, since setData always receives all of activity.masterMsgList. The cost is therefore highest late in a long session.

The scroll is the second half of the problem. It is posted whenever a batch produces at least one item, without asking where the host currently is. A host who scrolls up to reread a question is sent back to the newest row by the next message from anyone. In a busy room that makes older messages practically unreadable.

The third weakness is in the conversion. avatar_url and nickname are read with the getStringAttribute overload that takes no default, and that overload throws when the attribute is absent. The other attributes in the same block have fallbacks. Because the matches are added to the activity only after the loop, an exception halfway through discards the items already built, and nothing catches it inside the block. This matters more once several batches share one pass, so I want it solved together with the rest.

For the batching I put received messages into a queue owned by the listener and request a UI pass only if none is already waiting. The pass takes everything queued so far and clears the request in the same locked step. A batch that arrives before that step is included in the pass, and a batch that arrives after it requests a new one. No message can fall between the two, and arrival order is kept because each batch is appended at the end.

I considered a timer that limits updates to one per fixed interval. It would delay messages in a quiet room, and it needs an arbitrary number plus cleanup when the activity goes away. Merging only what is already waiting adds no delay: an idle UI thread takes a batch as soon as it would today, and the merging grows with the backlog by itself. Converting messages on the calling thread is another option, but the conversion reads activity.mGroupId, activity.shareBean and activity.conversation, and I prefer to keep those reads on the UI thread, where they happen now.

The queue gets its own lock, the pendingMessages list itself, rather than the activity monitor that onMessageReceived already takes around runOnUiThread. The critical sections are then only a copy and a flag change, and they do not contend with whatever else may synchronize on the activity. Copying the batch also means the deferred block no longer iterates a list that belongs to the caller. A null or empty batch requests no pass, which matches today's outcome, because such a batch adds no item.

For the scroll, I ask the list view whether it can still scroll down, through canScrollVertically(1), and I ask before the new rows go in. Asking afterwards would be wrong, since the new rows themselves create room below the visible area. If the view cannot scroll further down, the host is at the end and the list follows. An empty list, or one shorter than the screen, also counts as being at the end, so the first messages behave as they do now.

There is one trap here. scrollToPosition takes effect only at the next layout, so a pass that runs between the request and that layout would see room below and wrongly conclude that the host has scrolled up. The list would then stop following precisely during a burst. I keep a flag, used only on the UI thread, that is true while such a scroll is on its way, and I treat that state as being at the end. It is cleared by a further post after scrollToPosition, so that the layout can happen first.

Take a list of 9 items with the host at the end, and three batches of one matching message each that all arrive while the UI thread is occupied. Today this gives three setData calls and three posted scrolls. With the queue, the first batch requests a pass and the other two join it. One pass adds three items, calls setData once with 12 items and posts one scroll to position 11. If the host has scrolled up instead, the same pass makes the same setData call and posts no scroll.

Now take a batch of five messages for the current group in which the third has no nickname. Today the first two are converted and marked as read, then the read of nickname throws, and none of the five reaches activity.masterMsgList. With an empty default, the third item gets an empty nickName and all five are added in order. I choose the empty string because number and the ask fields already use it. I do not substitute the sender id, since that would put an internal identifier in front of the host.

Some things deliberately stay the same. The group check, including the lowercased group id, is untouched, and so are the item fields filled after nickname. Each accepted message is still marked as read during the pass, even when the list does not scroll to it. Postponing that until the host reaches the row would be a different feature with its own rules. doHasNew goes away, because it is set in exactly the case where an item is added and therefore says nothing that masterMsgList.isNotEmpty() does not say.

One behaviour is worth knowing: being at the end is meant strictly. A host who has moved the list up by even a few pixels is treated as reading, and the list stays put until they return to the bottom. I accept that, because a tolerance would need a pixel or row threshold that nothing here suggests. I also assume that new rows appended by masterMsgController leave the visible position alone, which is probably so for a recycler view but should be checked on a device.

Tests should pin down the hand-over first: several onMessageReceived calls before the UI thread runs must give one setData call with all items in arrival order, and a call after the pass has taken the queue must give a second one. Next come the scroll cases: at the end, scrolled up, an empty list, and a second pass that starts before the first scroll is laid out. Finally, a message without avatar_url or nickname in the middle of a batch must yield empty strings and leave its neighbours intact. A batch with no message for the current group must still cause no setData call at all.

@@ -2,8 +2,9 @@
  * Turns incoming group chat messages for the live room's current group into items for the host
  * message list, and turns "popMessage" command messages into tip prompts on the activity. Text,
  * image and voice bodies become message types 1000, 1001 and 1002, and the sender and ask data are
- * read from string attributes. Each batch runs on the UI thread. It appends to the activity's
- * masterMsgList, passes the whole list to masterMsgController and scrolls to the last row.
+ * read from string attributes. All batches waiting at that moment are handled in one pass on the UI
+ * thread. The pass appends to the activity's masterMsgList, passes the whole list to
+ * masterMsgController and scrolls to the last row if the host was already at the end.
  * Matching depends on the activity's mGroupId. Marking messages read depends on its conversation.
  */
 package com.melrinex.app.ui.activity
@@ -26,21 +27,32 @@
 
 /**
  * Reads the group id, share data and conversation from the activity, and writes results back into
- * the activity's list and controller.
+ * the activity's list and controller. Received messages wait in a queue until the UI thread takes
+ * them, so batches that arrive faster than it can draw share one list update.
  */
 class MsgListener(private val activity: LiveRoomActivity) : EMMessageListener {
+    // Messages received but not yet taken by the UI thread, oldest first. The list is its own lock.
+    private val pendingMessages = ArrayList<EMMessage>()
+
+    // True from the request for a UI pass until that pass takes the messages. Guarded by the
+    // pendingMessages lock.
+    private var passRequested = false
+
+    // True while a scroll to the last row is still on its way. Used on the UI thread only.
+    private var scrollPending = false
+
     override fun onMessageReceived(messages: MutableList<EMMessage>?) {
-        // Every batch is handled, however soon it arrives after the last run.
-        run {
+        // Every batch is queued. A new pass is requested only when none is waiting already, because
+        // a waiting pass takes this batch along.
+        if (queueMessages(messages)) {
             // The lock only covers handing the block to runOnUiThread. Off the main thread, the
             // block runs later, outside the lock.
             synchronized(activity) {
                 activity.runOnUiThread {
-                    var doHasNew = false
-                    // Collects only this batch's matches, so the activity list is extended once
-                    // per batch.
+                    // Collects the matches of all queued batches, so the activity list is extended
+                    // once per pass.
                     val masterMsgList = ArrayList<ChatGroupItemBean>()
-                    messages?.forEach {
+                    takePendingMessages().forEach {
                         // Only group messages sent to the current group pass. The group id is
                         // lowercased before comparing, so group "ABC" matches a message addressed
                         // to "abc".
@@ -51,10 +63,10 @@
                         ) {
                             val itemBean = ChatGroupItemBean()
                             itemBean.UID = it.from
-                            // Avatar and nickname are read without a default. The other attributes
-                            // fall back to "" or "0" when absent.
-                            val avatar = it.getStringAttribute("avatar_url")
-                            val nickName = it.getStringAttribute("nickname")
+                            // Every attribute falls back to "" or "0" when absent, so that one
+                            // incomplete message cannot stop the others in the same pass.
+                            val avatar = it.getStringAttribute("avatar_url", "")
+                            val nickName = it.getStringAttribute("nickname", "")
                             val number = it.getStringAttribute("number", "")
                             itemBean.timeId = number
                             itemBean.nickName = nickName
@@ -108,23 +120,41 @@
                             // Each accepted message is marked read in the activity's conversation,
                             // if one is set.
                             activity.conversation?.markMessageAsRead(it.msgId)
-                            doHasNew = true
                         }
                     }
-                    // doHasNew is set exactly when an item is added, so both checks agree.
-                    if (doHasNew && masterMsgList.isNotEmpty()) {
-                        activity.masterMsgList.addAll(masterMsgList)
-                        // The controller gets the full accumulated list, not just this batch.
-                        activity.masterMsgController.setData(activity.masterMsgList)
-                        // Posted to the view's queue so the scroll runs after the current UI work.
-                        // With 12 items it scrolls to position 11.
-                        activity.findViewById<MyEpoxyRecyclerView>(R.id.mRvMasterMsgList)?.post {
-                            activity.findViewById<MyEpoxyRecyclerView>(R.id.mRvMasterMsgList)
-                                .scrollToPosition(activity.masterMsgController.list.size - 1)
-                        }
+                    // Nothing is redrawn when no queued message belongs to the current group.
+                    if (masterMsgList.isNotEmpty()) {
+                        showNewItems(masterMsgList)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the items and updates the list once. The list moves to the last row only if the host
+     * was already at the end, so a host who is reading older messages keeps their place. Must run on
+     * the UI thread.
+     */
+    private fun showNewItems(items: List<ChatGroupItemBean>) {
+        val listView: MyEpoxyRecyclerView? =
+            activity.findViewById<MyEpoxyRecyclerView>(R.id.mRvMasterMsgList)
+        // Checked before the new rows go in, because they create room below themselves. A scroll
+        // that is not laid out yet counts as being at the end.
+        val followNewest = scrollPending || listView?.canScrollVertically(1) != true
+        activity.masterMsgList.addAll(items)
+        // The controller gets the full accumulated list, not just the new items.
+        activity.masterMsgController.setData(activity.masterMsgList)
+        if (listView == null || !followNewest) {
+            return
+        }
+        scrollPending = true
+        // Posted to the view's queue so the scroll runs after the current UI work. With 12 items it
+        // scrolls to position 11.
+        listView.post {
+            listView.scrollToPosition(activity.masterMsgController.list.size - 1)
+            // Cleared by a further post, so that the scroll can be laid out first.
+            listView.post { scrollPending = false }
         }
     }
 
@@ -167,4 +197,33 @@
             }
         }
     }
+
+    /**
+     * Copies the batch to the end of the queue. Returns true when the caller has to request a UI
+     * pass, and false when the batch is null or empty or a pass is already waiting.
+     */
+    private fun queueMessages(messages: List<EMMessage>?): Boolean {
+        if (messages == null || messages.isEmpty()) {
+            return false
+        }
+        return synchronized(pendingMessages) {
+            pendingMessages.addAll(messages)
+            val needsPass = !passRequested
+            passRequested = true
+            needsPass
+        }
+    }
+
+    /**
+     * Empties the queue and returns its messages in arrival order. The request is cleared under the
+     * same lock, so a batch that arrives afterwards asks for a new pass.
+     */
+    private fun takePendingMessages(): List<EMMessage> {
+        return synchronized(pendingMessages) {
+            val taken = ArrayList(pendingMessages)
+            pendingMessages.clear()
+            passRequested = false
+            taken
+        }
+    }
 }
